Saving the manager flag or the dashboard-tabs flag with null currently stores false, so an unknown permission becomes a definite "no". The dashboard-tabs getter is declared nullable, yet after such a save, after logout or on a fresh install it reports false whenever there is a context.

Saving null for either flag should leave no stored answer, and isCanViewDashboardTabs() should return null until a real value has been saved. Screens could then tell "not known yet" from "not allowed". Saved true and false values must keep reading back exactly as they do today.

Both saveIsManager and saveIsCanViewDashboardTabs accept a Boolean?, but each one collapses null with ?: false before calling putBoolean. The comment on saveIsManager admits the consequence: a stored false can't be told apart from an unknown value. On the reading side, isCanViewDashboardTabs() calls getBoolean with a default of false, so a missing key also comes back as false. The return type promises three answers, but with a non-null context only two can ever come out.

The information is therefore lost twice, and mending one side alone is not enough. If only the getter distinguished a missing key, a null save would still have written false, and the getter would faithfully return it. If only the save stopped writing false, the getter's default would turn the missing key back into false. The save and the getter have to change together, around one rule: the key exists only while the value is known.

SharedPreferences already has a natural way to express "no value", which is the absence of the key. A null argument will therefore remove the key, and a non-null argument will go through putBoolean as it does now. The two saves need identical handling, so I will put it in one private helper that takes the key and the nullable value. The getter will then check contains before it calls getBoolean, and return null when the key is missing.

I considered storing the three states as a string or an integer under the same keys, but that would change the stored format. An installed app that already holds a boolean there would fail with a ClassCastException when the value was read as another type. Remembering "unknown" in a field of SessionManagerImp would not work either. The logout helper builds its own SessionManagerImp by default, separate from the one that the Hilt module provides, so one instance would not see what the other had learned. The preferences are the shared place, and the answer belongs there.

Take saveIsCanViewDashboardTabs(null) followed by isCanViewDashboardTabs(). Under the present lines the save writes false under can_v_db_tb and the getter returns false. Under the new lines the save removes can_v_db_tb, contains is false and the getter returns null. With saveIsCanViewDashboardTabs(false) the key is written in both versions, and the getter returns false in both. A saved true likewise still reads as true, and a null context still gives null.

Existing installs need a little thought. A false that an earlier null save left behind looks exactly like a genuine one, so it will keep reading as false until the next save or logout replaces it. I don't want to guess at a migration, because discarding every stored false would also discard real answers. A removed key read elsewhere with a default of false gives the same result as before. Any code that reads is_manager directly with another default would notice the difference, and that still has to be checked.

Callers of isCanViewDashboardTabs() will now meet null in ordinary use, not only when the context is null. The signature already obliges them to handle it, so they keep compiling, and a comparison with true behaves as it did. A comparison such as != false would now let the unknown case through, so call sites should be checked for that form. Some comments also become untrue and have to follow the code: the one on logout says that no keys are removed and that both flags become false, and the file header says that each save writes one key.

A test should save true and then null for the dashboard flag and expect null, which proves that the old value is really removed and not merely left alone. It should also expect null on empty preferences and after logout, and false after an explicit false. For the manager flag, the test can look at the preferences directly: is_manager should be absent after a null save and present after true or false.

@@ -1,10 +1,11 @@
 /*
  * Stores the signed-in session in the app's shared preferences and reads it back for building
- * requests. Each save writes one key through sharedEditor() with apply(), and the matching getter
- * reads that same key through shared(), so the key strings in a save and its getter must stay
- * identical. When the context is null, saves do nothing and getters yield null, or an empty map
- * for headerParams and bodyParams. Session and password expiry flags and the pending action count
- * are kept in SharedLD, not in preferences.
+ * requests. Each save writes or removes one key through sharedEditor() with apply(), and the
+ * matching getter reads that same key through shared(), so the key strings in a save and its getter
+ * must stay identical. When the context is null, saves do nothing and getters yield null, or an
+ * empty map for headerParams and bodyParams. The manager and dashboard flags are stored only while
+ * their value is known. Session and password expiry flags and the pending action count are kept in
+ * SharedLD, not in preferences.
  */
 package com.peldenex.data.managers
 
@@ -25,10 +26,10 @@
     SessionManager {
 
     /**
-     * Clears the session by overwriting values rather than removing keys: the token and user model
-     * id become empty strings, both flags become false and the user entry is written as null. The
-     * SharedLD flags and pending count are reset too, while slug, company logo, the stc flag and
-     * the response update flag are left unchanged.
+     * Clears the session: the token and user model id are overwritten with empty strings and the
+     * user entry is written as null, while the manager and dashboard flags are removed, since
+     * neither is known without a user. The SharedLD flags and pending count are reset too, while
+     * slug, company logo, the stc flag and the response update flag are left unchanged.
      */
     override fun logout() {
         saveToken("")
@@ -78,18 +79,25 @@
     }
 
     /**
-     * A null argument is stored as false, so a stored false can't be told apart from an unknown
-     * value.
+     * A null argument means the value is unknown and removes the stored flag, so a stored false is
+     * always one that was saved as false.
      */
     override fun saveIsManager(manager: Boolean?) {
-        context?.run {
-            sharedEditor().putBoolean("is_manager", manager ?: false).apply()
-        }
+        saveKnownFlag("is_manager", manager)
     }
 
     override fun saveIsCanViewDashboardTabs(canView: Boolean?) {
+        saveKnownFlag("can_v_db_tb", canView)
+    }
+
+    /**
+     * Keeps the key only while its value is known: null removes it, true and false are written.
+     */
+    private fun saveKnownFlag(key: String, value: Boolean?) {
         context?.run {
-            sharedEditor().putBoolean("can_v_db_tb", canView ?: false).apply()
+            val editor = sharedEditor()
+            if (null == value) editor.remove(key) else editor.putBoolean(key, value)
+            editor.apply()
         }
     }
 
@@ -132,8 +140,13 @@
         }
     }
 
+    /**
+     * Null means unknown: no value has been saved yet, or the last save or logout removed it.
+     */
     override fun isCanViewDashboardTabs(): Boolean? {
-        return context?.shared()?.getBoolean("can_v_db_tb", false)
+        return context?.shared()?.run {
+            if (contains("can_v_db_tb")) getBoolean("can_v_db_tb", false) else null
+        }
     }
 
     /**
